A zone can only be created with the default color, so code that reads a stored color has to build the zone and then recolor it. There is also no clean way to return a zone to the default color or to ask whether it still uses it. Passing null today leaves the zone with no color at all.

Today the only constructor always sets `d_color` to `DEF_COLOR`. Anything that knows a zone's color up front has to call `setColor` right after construction. That fires a change event for an object nobody is listening to yet. `setColor` compares with `d_color.equals(c)`, so `setColor(null)` sees a difference, stores null and fires an event. After that the zone is broken. `getDisplayGeom` hands a null color to `PrimProps`, `equals` dereferences `d_color`, and the next `setColor` call fails on `d_color.equals`. For a GUI that wants a "default color" action, null is the natural value to pass, but it is exactly the one that corrupts the zone.

I want a constructor that takes the color, with null meaning the default. The existing two-argument constructor delegates to it with `DEF_COLOR`, so `new Zone( name, box )` in the dialog and the parser behaves exactly as before. I also want `setColor(null)` to mean "back to default" and a small `isDefaultColor()` query the panel can use. Rejecting null with an exception was the other option, but then every caller would need to know the constant just to reset a zone. Mapping null to `DEF_COLOR` in both entry points also ensures `d_color` is never null, and `equals` already relies on that.

Some examples. Take a zone with a custom red color. Today `setColor(null)` stores null and fires one event, and a later `equals` throws. With the new code the same call stores `DEF_COLOR`, fires one event, and `isDefaultColor()` returns true. A second `setColor(null)` then finds the color equal to the stored one and fires nothing. `setColor(DEF_COLOR)` on a fresh zone fires no event, both before and after the change.

Tests should check that the three-argument constructor stores the given color and falls back to `DEF_COLOR` for null. They should check that resetting through null fires exactly one event and then none. They should also check that `equals` between a reset zone and a fresh zone with the same name and box returns true. The subclass for the outer zone probably calls the two-argument constructor, which still exists unchanged.

@@ -39,10 +39,16 @@
 
    public Zone( String id, UnitAABox box )
    {
+      this( id, box, DEF_COLOR );
+   }
+
+   /** A null color gives the zone the default color. */
+   public Zone( String id, UnitAABox box, Color color )
+   {
       super( id );
       d_box = box;
       d_visible = true;
-      d_color = DEF_COLOR;
+      d_color = color == null ? DEF_COLOR : color;
    }
 
    public boolean isOuter( ) { return false; }
@@ -103,11 +109,14 @@
    }
 
    public Color getColor( ) { return d_color; }
+   public boolean isDefaultColor( ) { return d_color.equals( DEF_COLOR ); }
    public void setColor( Color c )
    {
-      if ( !d_color.equals(c) )
+      // A null color puts the zone back on the default color.
+      Color color = c == null ? DEF_COLOR : c;
+      if ( !d_color.equals(color) )
       {
-         d_color = c;
+         d_color = color;
          changedEvt( );
       }
    }
